The rule for when a formula refers to an identifier is written out twice, once in the circular reference check and once in the removal check. Each copy has its own test for an empty formula and its own matching, so a later change to one can easily miss the other. The candidate filter also walks the whole reference chain for items it has already rejected. Please give the rule a single home and make the three checks easier to read. Results, exceptions, message text and public method signatures must all stay as they are.

Two checks here depend on the same question: which of these identifiers does this formula mention? The private hasCircularReference answers it by testing the formula with StringUtils.isNotEmpty, calling getListValuesFormula and checking each reference's identifier against the result. validateRemove does the same with its own variables, its own emptiness test and its own contains call. Nothing ties the two together, so if the meaning of a reference is ever refined, someone has to remember both places.

The duplication also costs readability. In the circular check, the real rule is that a reference counts when it is the target or leads back to it. That rule sits inside an instanceof test, an emptiness test and a multi-line lambda with an intermediate boolean. In validateRemove, the exception is thrown from inside a forEach lambda, which is a roundabout way of saying that any match blocks the removal. Both shapes come from having the extraction and matching steps inline.

I want one private method that takes a formula and a list of candidates and returns the candidates the formula refers to. A null or empty formula gives an empty stream. Otherwise the method extracts the names once and filters the candidates by them. I call it referencedBy, and it is generic in the candidate type, so it accepts both the wildcard list of the circular check and the plain List of FormulaIdentifier that validateRemove receives.

A smaller helper that only returns the extracted names, or an empty list for an empty formula, would be the obvious alternative. It would remove the emptiness test but leave the contains matching in both callers, which is half of the duplicated rule. It would also make validateRemove go through identifiersToRemove even for an item with no formula, which the present code skips. Returning the matching candidates avoids both problems, because the candidate list is not touched until the formula is known to hold text.

I return a stream rather than a collected list for the sake of evaluation order. The present anyMatch stops at the first reference that reaches the target and expands references one at a time. A lazy filter followed by anyMatch keeps that: each candidate is matched, then compared or expanded, before the next is considered. The visited set is still filled in the same order, and an object already in it still yields false, so cycles that avoid the target still end.

With the helper in place, the circular check becomes an early return for items that are not a FormulaValue or have been visited, followed by one expression. Calling equals on reference.getIdentifier() stays safe, because a candidate with a null identifier never gets through: the extracted names are regex groups and never null. That explanation now belongs with the matching, so I put it on the helper and leave a short comment at the call about what makes a reference count. The file header gets a sentence naming the shared step.

The filter has a related awkwardness. It computes three booleans and only then combines them, so hasCircularReference runs even when the identifier is null or equals the edited one; the present comment says as much. The second boolean also repeats the null test of the first. A plain chain of conditions with short-circuiting says the same thing once and skips the walk when its answer cannot matter. Each walk starts with a fresh visited set, so leaving one out cannot affect another item. I still read formulaIdentifier inside the lambda, so an empty list never touches it, just as now.

Take an edited identifier C and a list holding A with "${B}", B with "${C}", C with no formula, D with "1 + 2", and one item with a null identifier and "${C}". Today A is removed because it reaches C through B, B because it refers to C directly, C because it is the same register, and the last item because its identifier is null, although its formula is walked as well. D stays. Under the new lines the same four go and D stays, but the last item is rejected at the first test and its formula is never parsed.

For validateRemove, suppose C is to be removed and the formulas are an empty one followed by "${B} + ${C}". At present the empty one is skipped, the second yields B and C, and the lambda throws a BusinessRuleException carrying the second item's name. With the helper, the empty formula gives an empty stream, the second gives a stream containing C, and findAny finds it. The same message is then built from the same pieces and thrown from the loop itself. A formula such as "${B}" alone still passes.

Existing tests already assert that a "${B} + ${C}" item checked against C is circular, and those assertions should hold unchanged. I would want tests to pin down a few more things: a cycle that does not include the target ends with false, the filter drops a null-identifier item and keeps an unrelated one, and validateRemove accepts empty formulas yet names the first offending one. PlanejamentoEstrategicoRow calls getListValuesFormula directly, so that method keeps its signature and its list result, and only the two internal checks go through the new step.

@@ -5,6 +5,8 @@
  * hasCircularReference walks that chain with a visited set keyed by object identity.
  * validateRemove scans each formula of a FormulaRemoveObject and throws a BusinessRuleException
  * naming the first formula that refers to an identifier being removed.
+ * Both checks ask referencedBy which of the given identifiers a formula refers to, so the rule
+ * for a reference stands in one place.
  */
 package com.belrifen.antara.contabil.util;
 
@@ -19,6 +21,7 @@
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -36,14 +39,27 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Returns, in list order, the candidates whose identifier stands as a placeholder in the
+	 * formula. A null or empty formula refers to none, and a candidate with a null identifier
+	 * never matches, because regex groups are never null.
+	 */
+	private static <F extends FormulaIdentifier> Stream<F> referencedBy(String txFormula, List<F> candidates) {
+		if (StringUtils.isEmpty(txFormula)) {
+			return Stream.empty();
+		}
+		List<String> identifiers = getListValuesFormula(txFormula);
+		return candidates.stream().filter(candidate -> identifiers.contains(candidate.getIdentifier()));
+	}
 	
 	public static void filter(List<? extends FormulaIdentifier> list, FormulaIdentifier formulaIdentifier) {
 		list.removeIf(item -> {
-			boolean identifierIsNull = item.getIdentifier() == null;
-			boolean isSameRegister = item.getIdentifier() != null && item.getIdentifier().equals(formulaIdentifier.getIdentifier());
-			// This check runs for every item, even one already rejected by the two tests above.
-			boolean hasCircularReference = hasCircularReference(item, formulaIdentifier.getIdentifier(), list);
-			return identifierIsNull || isSameRegister || hasCircularReference;
+			String identifier = formulaIdentifier.getIdentifier();
+			// The chain of references is walked only for an item that passes the two cheaper tests.
+			return item.getIdentifier() == null
+					|| item.getIdentifier().equals(identifier)
+					|| hasCircularReference(item, identifier, list);
 		});
 	}
 
@@ -54,21 +70,13 @@
 	}
 
 	private static boolean hasCircularReference(FormulaIdentifier item, String identifier, List<? extends FormulaIdentifier> referenceList, Set<FormulaIdentifier> visited) {
-		if (item instanceof FormulaValue && visited.add(item)) {
-			FormulaValue formulaValueItem = (FormulaValue) item;
-			if(StringUtils.isNotEmpty(formulaValueItem.getTxFormula())) {
-				List<String> list = getListValuesFormula(formulaValueItem.getTxFormula());
-				return referenceList.stream().anyMatch(reference -> {
-					boolean existsReference = list.contains(reference.getIdentifier());
-					// existsReference can only be true for a non-null identifier, because regex
-					// groups are never null; the reference counts if it is the target or,
-					// recursively, leads back to it.
-					return existsReference && (reference.getIdentifier().equals(identifier)
-							|| hasCircularReference(reference, identifier, referenceList, visited));
-				});
-			}
+		if (!(item instanceof FormulaValue) || !visited.add(item)) {
+			return false;
 		}
-		return false;
+		// A reference counts if it is the target or, recursively, leads back to it.
+		return referencedBy(((FormulaValue) item).getTxFormula(), referenceList)
+				.anyMatch(reference -> reference.getIdentifier().equals(identifier)
+						|| hasCircularReference(reference, identifier, referenceList, visited));
 	}
 
 	/**
@@ -77,16 +85,10 @@
 	 */
 	public static <T> boolean validateRemove(FormulaRemoveObject<T> formulaRemove, List<FormulaIdentifier> identifiersToRemove) {
 		for (T item : formulaRemove.formulas()) {
-			String extractFormula = formulaRemove.extractFormula(item);
-			if(StringUtils.isNotEmpty(extractFormula)) {
-				List<String> values = getListValuesFormula(extractFormula);
-				identifiersToRemove.forEach(identifier -> {
-					if(values.contains(identifier.getIdentifier())) {
-						Message message = I18nMessage.create().concatI18n("NAO_PODE_SER_EXCLUIDO_POIS_ESTA_VINCULADO_A")
-								.concat(" Formula - ").concat(formulaRemove.extractName(item));
-						throw new BusinessRuleException(message.end());
-					}
-				});
+			if (referencedBy(formulaRemove.extractFormula(item), identifiersToRemove).findAny().isPresent()) {
+				Message message = I18nMessage.create().concatI18n("NAO_PODE_SER_EXCLUIDO_POIS_ESTA_VINCULADO_A")
+						.concat(" Formula - ").concat(formulaRemove.extractName(item));
+				throw new BusinessRuleException(message.end());
 			}
 		}
 		return true;
